The feedback screen's test refuses a message of six characters, so it does not show where the ten-character minimum really starts. Its comment also says that a refused message makes no request, yet nothing checks that. Cover the limit from both sides, nine characters refused and ten accepted, and confirm that a refused message never reaches the server, so a shifted limit or a stray submission is caught.

The feedback test opens with a six-character text and claims two things in its comment: a toast appears and no request is made. The end of the test reads the server's suggestions and compares the Contact of the last entry with the number typed in. That comparison only looks at the newest entry. If the refused text were sent as well, it would sit earlier in the list, and the last entry would still carry 13800000001. So the "no request" half of the comment is stated but never proved.

The limit itself is also loosely held. Six is four short of ten, so a screen that demanded only seven characters would still refuse this text, and that step would pass. The informative lengths are nine and ten. I want both in one new case: 挂号页面打开太慢了 has nine characters and must give the toast 留言内容不能小于十个字 with the screen still open, while 挂号页面打开实在太慢 has ten and must give 提交成功 with the screen closing. Neither text contains punctuation or spaces, so the result does not depend on whether such characters count.

For the missing request I count rather than inspect contents. I note how many suggestions the server holds before the first tap and expect exactly one more once the accepted message is in. Suppose the server holds 0 beforehand. With correct behaviour the list ends at 1, and both the Contact check and the count pass. If the six-character text leaked through, the list would end at 2: the present check would still pass, but the count would expect 1, get 2 and fail. Counting from a starting value matters because suggestions from another test may still be held by the same server. Identifying the refused entry by its message would need the name of that field, which I would have to check first, and the count needs no such knowledge.

The time of the count deserves care. Looking at the list straight after the refused tap would prove little, since a request could still be on its way. Checking after the success toast is stronger, because an earlier stray request would probably have arrived by then. It is not an absolute guarantee against a very late one, but it adds no fixed delay. In the new case I do assert at once, after the nine-character tap, that the activity is not finishing, since the refusal toast is also read immediately there.

I keep the six-character step and the Contact comparison as they are, because an obviously short message and the delivered contact are still worth checking. The boundary gets its own test method, so a failure there points at the limit rather than at the general flow. Nothing in the screen has to change, provided it applies the minimum as its message words it; if it does not, the new case should expose that.

@@ -159,6 +159,8 @@
         PersonCentreTest.logIn("13800000001");
         AdviceFeedbackActivity activity = Robolectric.buildActivity(AdviceFeedbackActivity.class).setup().get();
         EditText content = activity.findViewById(R.id.etContent);
+        // Suggestions of other tests may still be held, so the new ones are counted from here.
+        int before = TestServer.get().suggestions().size();
         // This text is 6 characters, below the 10-character minimum, so no request is made and a
         // toast appears.
         content.setText("挂号页面太慢");
@@ -174,6 +176,29 @@
         java.util.List<java.util.Map<String, Object>> sent = TestServer.get().suggestions();
         // The newest suggestion is the last in the list, and its Contact is the contact-way field.
         assertEquals("13800000001", sent.get(sent.size() - 1).get("Contact"));
+        // Only the accepted text was sent; the refused one made no request.
+        assertEquals(before + 1, sent.size());
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefusedAndOfTenIsSubmitted() throws Exception {
+        PersonCentreTest.logIn("13800000001");
+        int before = TestServer.get().suggestions().size();
+        AdviceFeedbackActivity activity = Robolectric.buildActivity(AdviceFeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.etContent);
+        ((EditText) activity.findViewById(R.id.etContactWay)).setText("13800000001");
+        // This text is 9 characters, one below the minimum: the toast appears and the screen stays.
+        content.setText("挂号页面打开太慢了");
+        activity.findViewById(R.id.btnSummit).performClick();
+        assertEquals("留言内容不能小于十个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // This text is exactly 10 characters, the shortest that is accepted.
+        content.setText("挂号页面打开实在太慢");
+        activity.findViewById(R.id.btnSummit).performClick();
+        TestServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // One suggestion for two taps: the 9-character text never reached the server.
+        assertEquals(before + 1, TestServer.get().suggestions().size());
     }
 
     @Test
